The paged query for equipment fault records cannot be sorted. The caller's condition is wrapped in parentheses and ANDed with the user's rights clause. So if a caller ends the condition with an order by clause, the count query and the paged query both become invalid HQL. The same happens with an empty condition, which becomes "()". Callers should be able to end the condition with an order by, or pass only an order by, and get a correct row count and a correctly ordered page. The rights restriction must still apply as it does today.

Today getRecByKey takes the caller's HQL condition, looks up the bdUserManager bean, and asks it for a rights clause built on f.sbsbtz. It then overwrites hql with "(" + hql + ") and (" + userRightHQL + ")". That one combined string feeds two queries. The first is the count, "select count(*) from SbGzjl f where " + hql, whose first result becomes the page's row count. The second is the paged select, "from SbGzjl f where " + hql, passed to getPageObjHQL. The caller controls only the text inside the first pair of parentheses.

That wrapping leaves a caller no way to sort. HQL only allows order by at the end of the whole statement. Take the condition "f.x=1 order by f.gzsj desc". Today it becomes "(f.x=1 order by f.gzsj desc) and (rights)", which is not valid HQL, so the count query fails before the page is ever fetched. Putting the order by after the rights clause is out of the caller's reach, because the rights clause is appended here. Nothing in the method lets a caller pass an ordering separately. Paged lists of fault records therefore come back in whatever order the database chooses, which is a real gap for a listing screen.

A related case is a caller that only wants sorting, or no filter at all. An empty string becomes "() and (rights)" and a null becomes "(null) and (rights)". Neither is a usable predicate. Once "order by f.gzsj" alone is allowed as the condition, the part before the order by is empty, so the empty condition has to work too. Otherwise the new feature fails on its simplest use.

There are two obvious ways to solve this. One is a new overload of getRecByKey that takes the order clause as its own parameter. But callers most likely hold this object through the SbGzjlManager interface, and a method added only here would be invisible to them. The other is to accept the ordering where callers would naturally write it, at the end of the condition string they already pass. I prefer the second. The signature and the interface stay as they are, and a caller opts in simply by writing normal HQL.

So the method needs to find an order by that belongs to the outermost level of the condition. The text from there to the end is kept aside. The remainder becomes the condition that gets wrapped and ANDed with the rights clause. The count query uses only the combined where part, since ordering means nothing to count(*). The paged select gets the order by appended after the rights clause, which is the only place HQL accepts it.

Finding the keyword needs some care, because a blind case-insensitive indexOf of "order by" would give false hits. A subquery such as "f.id in (select g.id from X g order by g.a)" has its own order by at parenthesis depth one. A string literal such as "f.bz = 'order by x'" contains the words inside quotes. I will scan the condition once, counting parenthesis depth and toggling a quote flag on each single quote. A doubled quote used as an escape simply toggles twice, so the flag stays correct. Only at depth zero and outside quotes do I test for the keyword.

The keyword test itself has to respect word boundaries. The character before "order" must be whitespace, the start of the string, or a closing parenthesis, so that "(f.x=1)order by f.a" still matches. It is matched case-insensitively with regionMatches. After it must come at least one whitespace character, then "by", then whitespace or the end of the string. This rejects property names such as f.orderby or f.order_no and accepts "ORDER  BY" with extra spaces. I will keep the two keywords as private constants next to the dao field and put the scan in two private static helpers at the end of the class.

Empty conditions get a small rule. The caller's text is trimmed, and null is treated as empty. If nothing remains before the order by, or nothing was given at all, the where part is just the rights clause in parentheses. Otherwise it stays "(condition) and (rights)" exactly as today. The rights restriction therefore applies in every case, which matters most here, since the user bean determines which equipment records are visible.

Here are the examples under the new lines. The condition "f.x=1" behaves exactly as before: count "select count(*) from SbGzjl f where (f.x=1) and (rights)" and select "from SbGzjl f where (f.x=1) and (rights)", since the order by part is empty and appends nothing. The condition "f.x=1 order by f.gzsj desc" gives the same count query, and the select "from SbGzjl f where (f.x=1) and (rights) order by f.gzsj desc". The condition "order by f.gzsj" gives count "select count(*) from SbGzjl f where (rights)" and select "from SbGzjl f where (rights) order by f.gzsj".

There are a few edge cases. A condition whose first top-level order by is followed by more text is passed through as it stands, as the ordering. Any mistake in it surfaces as an HQL error, the same way a bad condition does today. Unbalanced parentheses can push the depth below zero. The depth-zero check then fails and no ordering is split off, which leaves the current behaviour in place for malformed input. The Integer cast on the count result and the setRowCount call stay as they are.

Comments need mending as well. The class header says getRecByKey ANDs the rights clause onto the caller's condition before counting and paging, which is now incomplete. The inline comment before the count should say that the ordering is left out of the count and added to the paged select. The method's Javadoc should tell callers they may end the condition with an order by, which must use the alias f like the condition itself.

A test should pin down three things. First, a plain condition yields exactly the same two HQL strings as today. Second, a trailing order by, in upper or lower case and with extra spaces, appears only in the paged query, after the rights clause. Third, an order by inside a subquery or a quoted literal stays inside the condition. It should also check that an empty condition, a null condition and a bare "order by f.gzsj" each produce a where clause made of the rights clause alone. A mocked DAO that records the strings it receives would cover all of these.

@@ -2,7 +2,9 @@
  * Manages SbGzjl records through an injected SbGzjlDAO. It offers a paged, filtered query,
  * statistics calls handed straight to the DAO, and add, update and remove. getRecByKey looks up
  * the bdUserManager bean from SpringHelper on each call and ANDs that bean's rights clause onto
- * the caller's HQL condition before counting and paging.
+ * the caller's HQL condition before counting and paging. A top-level order by at the end of the
+ * caller's condition is split off, left out of the count and appended after the rights clause in
+ * the paged select; an empty condition means the rights clause alone.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -28,6 +30,12 @@
 	private SbGzjlDAO dao = null;
 
 	/**
+	 * 排序子句关键字，调用方可将 order by 附加在查询条件末尾
+	 */
+	private static final String ORDER_KEYWORD = "order";
+	private static final String BY_KEYWORD = "by";
+
+	/**
 	 * 返回所有设备故障记录信息
 	 * 
 	 * @return List
@@ -38,6 +46,8 @@
 
 	/**
 	 * 通过查询条件获取相应数据
+	 * 查询条件末尾可附加 order by 子句（同样使用别名 f），只作用于分页查询，不影响记录数统计；
+	 * 条件为空或只有 order by 时只按用户权限过滤
 	 */
 	public List getRecByKey(String hql, PageObject pageobject,BdUser userbean) {
 		
@@ -47,14 +57,28 @@
 		// the alias f.
 		String userRightHQL = bdUserMga.getDCRightSQL(userbean,"H", "f.sbsbtz", (short)80);
 		
-		hql="("+hql+") and ("+userRightHQL+")";
+		// A top-level order by at the end of the caller's condition cannot sit inside the
+		// parentheses, so it is split off here and appended after the rights clause.
+		String condition = hql == null ? "" : hql.trim();
+		String orderBy = "";
+		int orderIdx = findOrderByIndex(condition);
+		if (orderIdx >= 0) {
+			orderBy = " " + condition.substring(orderIdx).trim();
+			condition = condition.substring(0, orderIdx).trim();
+		}
+		if (condition.length() > 0) {
+			hql = "(" + condition + ") and (" + userRightHQL + ")";
+		} else {
+			hql = "(" + userRightHQL + ")";
+		}
 		
 		// The count runs first with the same combined condition. For example, the condition f.x=1
 		// gives select count(*) from SbGzjl f where (f.x=1) and (rights). The first result is cast
-		// to Integer and stored as the page's row count before the paged select runs.
+		// to Integer and stored as the page's row count before the paged select runs. The order by,
+		// if any, is left out of the count and appended only to the paged select.
 		String sql = "select count(*) from SbGzjl f where " + hql;
 		List list = getDao().getObjHQL(sql);
-		sql = "from SbGzjl f where " + hql;
+		sql = "from SbGzjl f where " + hql + orderBy;
 		int temp = ((Integer) list.get(0)).intValue();
 		pageobject.setRowCount(temp);
 		return getDao().getPageObjHQL(sql, pageobject);
@@ -126,4 +150,54 @@
 		return this.dao.findById(id);
 	}
 
+	/**
+	 * 查找查询条件中最外层 order by 子句的位置，括号和引号内的不计
+	 * 
+	 * @return order 关键字的起始位置，没有时返回 -1
+	 */
+	private static int findOrderByIndex(String hql) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && isOrderByAt(hql, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断 order by 关键字是否从指定位置开始，前后须为空白、括号或边界
+	 */
+	private static boolean isOrderByAt(String hql, int start) {
+		if (start > 0) {
+			char prev = hql.charAt(start - 1);
+			if (!Character.isWhitespace(prev) && prev != ')') {
+				return false;
+			}
+		}
+		if (!hql.regionMatches(true, start, ORDER_KEYWORD, 0, ORDER_KEYWORD.length())) {
+			return false;
+		}
+		int pos = start + ORDER_KEYWORD.length();
+		int gapStart = pos;
+		while (pos < hql.length() && Character.isWhitespace(hql.charAt(pos))) {
+			pos++;
+		}
+		if (pos == gapStart || !hql.regionMatches(true, pos, BY_KEYWORD, 0, BY_KEYWORD.length())) {
+			return false;
+		}
+		pos += BY_KEYWORD.length();
+		return pos == hql.length() || Character.isWhitespace(hql.charAt(pos));
+	}
+
 }
